When the first send of a free-flow submission fails during the state chain, for example because no handler can be found, the failure is caught and the records created so far are cleaned up before the failure is rethrown. If that cleanup itself fails, its exception escapes instead, and the real reason the send failed is lost. Callers then report a cleanup problem rather than the actual cause. The original failure should always reach the caller, and the cleanup failure should travel with it rather than replace it.

In dealWorkFlow the state chain starts with FreeNoInstanceState and runs entirely inside one call to c.push(). That call is wrapped in a catch for RuntimeException. The catch calls new FlowInsExcuteTool(bean, flowbean).doBack() to remove the instance, logs and to-dos that the first send created, and then rethrows e. The comment there says that rethrowing still reports the failure to the caller.

That promise only holds when doBack completes normally. doBack runs after a chain that stopped partway, so what it is asked to delete may be only partly there. It does database work of its own and can plausibly throw. If it throws a RuntimeException, that exception leaves the catch block immediately, the throw e line never runs, and the original exception is gone for good. It is not even attached as a cause.

Take a concrete case. The chain throws because no next handler exists, and doBack then throws while deleting a to-do that was never written. Today the callers (the servlets, the web-service StartWorkFlow, OutControlProcessServiceImpl and SelectFreeDept all just call dealWorkFlow) get doBack's exception, and nothing in it mentions the missing handler. After the fix they get the original "no handler" exception, and getSuppressed() returns one element, the cleanup failure. When doBack succeeds, as it presumably does most of the time, nothing changes: the same exception object is rethrown after the same cleanup.

I will run doBack inside its own try, catch a RuntimeException from it, attach that to e with e.addSuppressed, and then throw e as before. Throwable.addSuppressed exists for exactly this situation, where a secondary failure happens while handling a primary one. It keeps both stack traces with no new types and no new log keys. I considered three other approaches. Wrapping both exceptions in a new RuntimeException would change the type callers catch, and they may check for particular subclasses. Putting doBack in a finally block has the same masking problem. Logging the cleanup failure and dropping it is weaker too. This class only calls log.debug with message keys from Messages, so I would need a new key, and the link between the two failures would exist only in the log. addSuppressed needs Java 7 or later, which I expect the build to target already. That still has to be checked.

The edge cases are narrow. Only RuntimeException from doBack is caught, the same kind the outer catch handles. An Error thrown from doBack, such as running out of memory, still propagates as it does today. That is right, because it should not be absorbed into a business exception. If e and the cleanup exception were the same object, addSuppressed would throw IllegalArgumentException. That cannot happen here, because doBack runs on a new tool instance after e has already been thrown, so it cannot rethrow e itself.

No other place needs to change. The success path, the exception-string checks before and after the chain, and the "0" returns are all untouched. The existing comment about the cleanup and rethrow needs rewording, because it should now state that a failing cleanup never replaces the original failure.

A test should use a chain whose first state throws a known RuntimeException and a doBack that also throws. It should assert that dealWorkFlow throws the first exception, the same instance, and that getSuppressed() holds exactly the doBack exception. A second case, where doBack succeeds, should assert that the original exception is thrown with an empty suppressed array. That pins down that the normal failure path behaves as before.

Nothing a caller relies on today changes except in the double-failure case. There, the exception that comes out of dealWorkFlow becomes the original chain failure instead of the cleanup failure, and that difference is the one this task asks for.

@@ -84,9 +84,15 @@
 				c.push();
 			} catch (RuntimeException e) {
 				// 首次发送失败（如没有办理人），删除已生成的实例、日志和待办
-				new FlowInsExcuteTool(bean, flowbean).doBack();
-				// The cleanup removes what the first send created, and rethrowing still reports
-				// the failure to the caller.
+				try {
+					new FlowInsExcuteTool(bean, flowbean).doBack();
+				} catch (RuntimeException backEx) {
+					// A failing cleanup must not replace the reason the send failed; it travels
+					// with the original failure as a suppressed exception instead.
+					e.addSuppressed(backEx);
+				}
+				// The cleanup removes what the first send created, and rethrowing always reports
+				// the original failure to the caller, even when the cleanup itself fails.
 				throw e;
 			}
 
